A list row can only show the data it was built with. If newer details or newer progress arrive for a title already in the list, its row keeps the old texts and percentage unless the whole row object is replaced. We want an existing row to accept a newer version of its title together with its progress, or newer progress alone. Nothing from the earlier data may linger: an old percentage, summary or language tag must go when the new data has none. Rank, page and position stay put, and newly built rows must look as they do today.

Every text the constructor prepares for a row is held in an observable field, so the view side is ready to follow changes to those texts. The model side never makes any: the constructor takes the model and the frame, fills the fields once, and offers no way to run that work again. The row is observable in form but a one-time snapshot in practice.

That matters most for progress. A percentage is the part of the row likeliest to go out of date while the list is still open, since it comes from a frame passed in at construction. RTRecursionModel builds each row with a frame it looks up by the title's id at that moment. If that lookup would give a different answer later, the existing row has no means of hearing about it.

The obvious shortcut is to have callers set the public fields themselves. I don't want that, because the rules for choosing texts live here: which value of getDhaTestCommonComment leads to which summary, when the tag flag goes up, how the percentage is computed. Spreading those rules to callers would invite them to drift. Replacing the row object in its list works today, but it forces the caller to supply page, position and type again merely to change one number.

So I move the filling work out of the constructor into methods that can run repeatedly, and have the constructor use the same path. One entry point takes a model and a frame and refreshes everything derived from them. A second takes only a frame, for the common case where the title is unchanged. Sharing the path means a refreshed row and a fresh one cannot end up following different rules.

Simply running the present statements a second time would be wrong, and this is the real substance of the work. Several branches rely on fields still being at their initial null. With no frame, the code lowers aazHashColor but does not touch giqElementData. With an empty tag, it lowers uveAlignmentDeadlockStack and leaves respondMountTimeContext alone. In a constructor that is harmless; on a reused row it leaves the previous title's text behind.

The summary is the worst of these, because two fields compete. When getDhaTestCommonComment is 1, the styled text goes into deyNextDescriptionConcurrentParameter and iikReferenceRulesField is never written; for any other value it is the reverse. Suppose a row starts with value 1 and a non-empty styled text, then receives a model with value 2. Under the present statements rerun as they are, the styled text would remain while the collection text appears next to it. Under the new code the styled field becomes null before the plain one is filled, so just one summary survives.

There is a quieter case inside value 1. If the new model's getCleanPreviousCustomView is empty, the present code sets neither field. On a reused row that must mean both are null, so I add an explicit else that clears the styled text, and I clear the plain summary on entering that branch. The result matches what a freshly constructed row gives for the same model.

For the tag, take a row built with the tag "EN" and then refreshed with an empty one. Repeating today's statements would give a false flag and a text still reading "EN". The new code gives a false flag and a null text. Going the other way, from empty to "EN", raises the flag and sets the text as before. The progress pair behaves alike: a null frame now yields false and null, whatever was there earlier.

Rank needs separate treatment. It depends only on position and page, neither of which belongs to the title's data, so I keep its calculation in the constructor and leave it out of the refresh. Page 2 at position 0 still gives "21" and page 1 at position 4 still gives "5", and neither moves when the row takes a newer model. A caller that reorders the list needs rows with new positions; this feature doesn't try to cover that.

One limit deserves a comment in the code. templateUpstream is a plain public field, and the generated binding reads it directly from the row. After a full refresh the click command posts the new model, because it reads the field when it runs, but anything bound straight to templateUpstream gets no change notification and probably keeps its old value until the row is bound again. Turning the field into an observable would change its type for code that already reads it, so I keep it as it is and state the limit beside the method. The progress-only route does not touch that field at all, so it has no such gap.

Existing construction has to be unaffected. The signature stays the same, and the type, page and position are stored as before. The clearing writes put null into fields that begin as null, so a new row ends with the values it gets today. Moving the rank ahead of the progress and text work changes only the order inside the constructor, and those results don't depend on one another.

The field comments need attention too. They say that certain fields stay null, which is true of a single fill but misleading once a field can go from filled back to null. I reword them to describe the state for the current data, and the class comment should say which part the constructor does and which part can be repeated.

Tests should compare a refreshed row with one newly constructed from the same model and frame, going through the transitions that used to be impossible: value 1 to 2, value 2 to 1 with an empty styled text, tag to no tag, frame to no frame, and back again. They should also check that the rank is untouched by a refresh, that the click command posts the newer model, and that updating progress alone leaves the summary and the tag exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns one RTGroupProtocolSum into display text for a paged list row. The constructor computes
- * the row's overall rank, fills four text fields with an "unknown" fallback, and picks one of
- * three summary texts based on getDhaTestCommonComment. A progress percentage is shown only when
+ * the row's overall rank. updateContent fills four text fields with an "unknown" fallback and
+ * picks one of three summary texts based on getDhaTestCommonComment; it can be called again to
+ * show newer data in the same row. A progress percentage is shown only when
  * an RtxMergeFrame is supplied, and a language tag only when the model has one. forwardSourceStep
  * posts the model to suzContentWeight.produceCallbackDestColor.
  */
@@ -34,19 +35,19 @@
     public ObservableField<String> wjyLevelCurrent = new ObservableField<>("");
     public ObservableField<String> xqxMountBorderAddSection = new ObservableField<>("");
     /**
-     * Set only when getDhaTestCommonComment is not 1; otherwise it stays null.
+     * Filled only when the current model's getDhaTestCommonComment is not 1; otherwise null.
      */
     public ObservableField<String> iikReferenceRulesField = new ObservableField<>();
     /**
-     * Set only when getDhaTestCommonComment is 1 and the model's text is non-empty; otherwise it
-     * stays null.
+     * Filled only when the current model's getDhaTestCommonComment is 1 and its text is non-empty;
+     * otherwise null.
      */
     public ObservableField<SpannableString> deyNextDescriptionConcurrentParameter = new ObservableField<>();
 
     public ObservableField<String> giqElementData = new ObservableField<>();
     /**
-     * True only when a frame was passed. In that case giqElementData holds the percentage;
-     * otherwise giqElementData stays null.
+     * True only when the latest update came with a frame. In that case giqElementData holds the
+     * percentage; otherwise giqElementData is null.
      */
     public ObservableBoolean aazHashColor = new ObservableBoolean(false);
     /**
@@ -68,9 +69,39 @@
     public RTTopModel(@NonNull RTRecursionModel viewModel, RTGroupProtocolSum model, String type, int page, int position, int index, RtxMergeFrame frame) {
         super(viewModel);
         this.multiType = type;
-        this.templateUpstream = model;
         this.lreRateLeafSession = page;
         this.gdkRaiseCell = position;
+        // Assumes 20 rows per page. For example, page 2 at position 0 gives 0 + 1 + 20 = "21", and
+        // page 1 at position 4 gives "5".
+        xqxMountBorderAddSection.set("" + (position + 1 + (page - 1) * 20));
+        updateContent(model, frame);
+    }
+
+    /**
+     * Replaces everything in the row that comes from the model or the frame. Page, position and
+     * rank keep the values given to the constructor. Fields that the new data does not fill are
+     * cleared, so nothing from the previous model stays behind.
+     * <p>
+     * templateUpstream is a plain field: forwardSourceStep posts the new model from now on, but a
+     * view that reads templateUpstream directly needs the row to be bound again.
+     *
+     * @param model the data to show
+     * @param frame the progress to show, or null for none
+     */
+    public void updateContent(RTGroupProtocolSum model, RtxMergeFrame frame) {
+        this.templateUpstream = model;
+        updateProgress(frame);
+        showDetails(model);
+        showSummary(model);
+        showLanguageTag(model);
+    }
+
+    /**
+     * Replaces only the progress percentage and leaves the rest of the row alone.
+     *
+     * @param frame the progress to show, or null to hide the percentage
+     */
+    public void updateProgress(RtxMergeFrame frame) {
         if (frame != null) {
             aazHashColor.set(true);
             // The percentage text comes from RtxPartialScore.getPercent, applied to the frame's
@@ -78,10 +109,14 @@
             giqElementData.set(RtxPartialScore.getPercent(frame.getLastStyle(), frame.getCutSession()));
         } else {
             aazHashColor.set(false);
+            giqElementData.set(null);
         }
-        // Assumes 20 rows per page. For example, page 2 at position 0 gives 0 + 1 + 20 = "21", and
-        // page 1 at position 4 gives "5".
-        xqxMountBorderAddSection.set("" + (position + 1 + (page - 1) * 20));
+    }
+
+    /**
+     * Writes all four detail fields on every call, so none of them needs clearing first.
+     */
+    private void showDetails(RTGroupProtocolSum model) {
         if (StringUtils.isEmpty(model.getSkdNodeColor())) {
             // The text_director label and a full-width colon are always prefixed; only the value
             // falls back to text_unknow.
@@ -106,13 +141,24 @@
         } else {
             uvuBlockMask.set(model.getDoublyShare());
         }
+    }
+
+    /**
+     * Fills the summary field that suits the model and clears the other one, so that a row never
+     * holds two summaries after an update.
+     */
+    private void showSummary(RTGroupProtocolSum model) {
         // Value 1 shows styled text from RTPropertyTask.getStyleText. Values 2 and 4 show
         // collection text. Any other value shows getAlignmentRangeTask as a plain number string.
         if (model.getDhaTestCommonComment() == 1) {
+            iikReferenceRulesField.set(null);
             if (!StringUtils.isEmpty(model.getCleanPreviousCustomView())) {
                 deyNextDescriptionConcurrentParameter.set(RTPropertyTask.getStyleText(model.getCleanPreviousCustomView()));
+            } else {
+                deyNextDescriptionConcurrentParameter.set(null);
             }
         } else {
+            deyNextDescriptionConcurrentParameter.set(null);
             if (model.getDhaTestCommonComment() == 2 || model.getDhaTestCommonComment() == 4) {
                 // When getJxzGetWord is 1, text_colections is appended to getIndexDefine.
                 // Otherwise getWakIdentifierTokenPartSubset is formatted into text_up_colections.
@@ -126,13 +172,19 @@
                 iikReferenceRulesField.set("" + model.getAlignmentRangeTask());
             }
         }
-        // When the tag is empty, respondMountTimeContext is left null, because only the flag is
-        // set.
+    }
+
+    /**
+     * Shows the model's language tag. When the tag is empty, the flag is lowered and
+     * respondMountTimeContext is set back to null.
+     */
+    private void showLanguageTag(RTGroupProtocolSum model) {
         if (!TextUtils.isEmpty(model.getAudio_language_tag())) {
             uveAlignmentDeadlockStack.set(true);
             respondMountTimeContext.set(model.getAudio_language_tag());
         } else {
             uveAlignmentDeadlockStack.set(false);
+            respondMountTimeContext.set(null);
         }
     }
 
